Only active return types with ID 1, 3 or 4 can become tax payer entries when tax users are persisted, and those IDs are fixed in the code. Deployments that must also keep other return types, or fewer of them, cannot do so without changing the code. The accepted return type IDs should be choosable when the service object is built. Existing setups should keep the current 1, 3 and 4.

When persistTaxUsers rebuilds a user's tax payer list, it keeps an entry only for return types whose activation indicator is "1" and whose ID is 1, 3 or 4. That rule is written as three literal comparisons in the loop body, and the class header repeats it. Nothing else decides which return types qualify, so the set of accepted IDs cannot change without rewriting that condition. The employer lookup above the condition is not affected: any return type can still update an employer.

I want the accepted IDs to become a property of the instance, given when it is built. The activator builds the service with new RemoteUserImpl(), so the no-argument constructor has to stay and must keep today's behaviour. I will add a constructor that takes a Set<Integer> of return type IDs, and have the no-argument constructor pass a default set of 1, 3 and 4 to it. The loop then asks whether the set contains returnTypeId. returnTypeId is already an int cast from getReturnTypeID(), so contains autoboxes it to Integer and compares it correctly. I considered a method parameter on persistTaxUsers, but that signature belongs to RemoteUserInt, and other code probably relies on it. A system property or config lookup would bring in a setting source that this class does not use today. A constructor argument keeps the change local.

The constructor copies the caller's set into an unmodifiable set. That way a set the caller changes later, or a mutable set passed in, cannot change the filter during a run. The default is a shared unmodifiable constant. The field initialisers for employerSP and PAYERefCatalogueSP still run before either constructor body, so service lookup is unchanged. A null argument fails at once in the HashSet copy, which I think is better than failing silently later. An empty set is allowed. It means no return type becomes a tax payer entry, so each user's list is set to an empty list. The activation check on "1" still applies to every ID. The comment above the condition and the class header both state the fixed 1, 3 and 4, so both must now describe these as the default.

Take an active return type with ID 2 and reference "1234567890". Today it gets no tax payer entry, and it still triggers the lookup of "7234567890" in the catalogue. With the default constructor this stays the same. With a set of {1, 2, 3, 4} it also yields a TPayer with returnTypeID "2", stored under key "1234567890" in tPayersMap. An active ID 3 return type qualifies under the default set as it does today. It would be dropped under a set of {1}.

A test should build the service both ways. It should check that the default instance keeps IDs 1, 3 and 4 and rejects 2. It should check that a custom set includes exactly its own IDs, that inactive return types stay excluded whatever the set, and that changing the set passed in after construction does not change the result.

@@ -2,16 +2,21 @@
  * Stores tax users received from a remote source in local storage and links matching employers to
  * their tax payers. persistTaxUser first deletes every stored user, so the new user replaces all
  * of them. persistTaxUsers replaces users with the same ID and rebuilds each user's tax payer list
- * from that payer's active return types 1, 3 and 4. It also updates each employer whose PAYE
- * reference, rewritten to start with "7", appears in the catalogue. Users are stored through
- * TaxUserImpl, and the employer and catalogue services are found through OSGi service providers.
+ * from that payer's active return types whose IDs are accepted, 1, 3 and 4 unless other IDs are
+ * given when the object is built. It also updates each employer whose PAYE reference, rewritten
+ * to start with "7", appears in the catalogue. Users are stored through TaxUserImpl, and the
+ * employer and catalogue services are found through OSGi service providers.
  */
 package za.co.dorvilor.sars.easyfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.osgi.framework.FrameworkUtil;
@@ -38,6 +43,28 @@
      */
     private final ServiceProvider<EmployerInt> employerSP = new ServiceProvider<>(FrameworkUtil.getBundle(RemoteUserModuleActivator.class).getBundleContext(), EmployerInt.class);
     private final ServiceProvider<PAYERefCatalogueInt> PAYERefCatalogueSP = new ServiceProvider<>(FrameworkUtil.getBundle(RemoteUserModuleActivator.class).getBundleContext(), PAYERefCatalogueInt.class);
+
+    /**
+     * Return type IDs that become tax payer entries when no others are given.
+     */
+    private static final Set<Integer> DEFAULT_TAX_PAYER_RETURN_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 3, 4)));
+
+    /**
+     * Active return types whose ID is in this set become tax payer entries.
+     */
+    private final Set<Integer> taxPayerReturnTypeIds;
+
+    public RemoteUserImpl() {
+        this(DEFAULT_TAX_PAYER_RETURN_TYPE_IDS);
+    }
+
+    /**
+     * @param taxPayerReturnTypeIds return type IDs whose active entries become tax payers. The set
+     * is copied, and an empty set keeps no tax payer entries.
+     */
+    public RemoteUserImpl(Set<Integer> taxPayerReturnTypeIds) {
+        this.taxPayerReturnTypeIds = Collections.unmodifiableSet(new HashSet<>(taxPayerReturnTypeIds));
+    }
     
     @Override
     public boolean persistTaxUser(TaxUser taxUser) {
@@ -101,12 +128,11 @@
                         }
                     }
 
-                    // Only active return types with ID 1, 3 or 4 become tax payer entries, while
-                    // any return type can still update an employer above.
+                    // Only active return types whose ID is in taxPayerReturnTypeIds (1, 3 or 4 by
+                    // default) become tax payer entries, while any return type can still update an
+                    // employer above.
                     if ("1".equals(returnType.getActivationInd())) {
-                        if (returnTypeId == 1
-                                || returnTypeId == 3
-                                || returnTypeId == 4) {
+                        if (taxPayerReturnTypeIds.contains(returnTypeId)) {
 
                             final TPayer taxPayer = createTaxPayerFromTaxPayer(tPayer, returnType);
 
